The file-name builders are harder to read than the names they produce. They still use the synchronised StringBuffer for purely local work. The record name repeats the same thumb-suffix block in three branches, and small methods set up a default local only to overwrite it and return it at the end. Please bring this to a clearer, current Java style, so that the shape of each name can be seen at a glance. Every name and number returned must stay exactly as it is, including the results for a null info or file and for unknown record types, because callers use these names as paths on disk.

The job of this code is to turn a few fields into a file name, and the reader's main question is always what the name looks like. The present lines answer that slowly. In buildAlarmFileName the name is spread over separate append calls inside a null check, with a nested if for the thumb suffix, and the result only appears in the final toString. I have to replay the calls in my head to see that the pattern is start, underscore, channel, id, optional suffix, extension.

buildRecordFileName has the same problem three times over. It appends begin, underscore and end, then branches on type 1, 0 and 2. Each branch appends an underscore, a number, the same isThumb block and an extension. The only real differences are which number is used and which extension closes the name, and those are buried among lines that are identical in all three branches.

StringBuffer itself is the dated part. Its methods are synchronised, which matters only when several threads share one instance. Here each buffer is a local variable that never leaves its method except as a finished String, so the locking protects nothing. It also sends a misleading signal to anyone wondering whether threads are involved.

The remaining methods show a related habit without a buffer. buildPrefixedFindName starts with an empty fileName that both branches overwrite, so the initial value is never used. getFileValue and getFileCode each declare a zero, replace it if the file is present, and return it. In getFileValue the local is even called isStapshot, which reads like a boolean although it holds a parsed int.

For the short names I prefer plain string expressions to a mechanical swap of StringBuffer for StringBuilder. A swap would cure the synchronisation but leave the name scattered, which is the larger readability cost. With an early return for null, buildAlarmFileName becomes a single expression that reads in the same order as the resulting name. The stray semicolon after its closing brace goes as well, since it does nothing.

In buildRecordFileName I compute the begin and end part once, and the thumb suffix once, then switch on type. Each case is then one line stating its number source and extension, and the default returns the times alone. A shared helper for the suffix is conceivable, but a conditional expression is short enough that a helper would only add another place to look. I also avoid a lookup table of extensions: type 1 takes its number from getFileValue while types 0 and 2 use getFileCode, so a table would split one rule in two.

buildFindInfoName I treat differently. Its format comment spells out a full start date and time, a dash and an end clock time, so the name has many pieces. A step-by-step sequence under that comment suits it better than one very long expression. There I only change the local to StringBuilder, which offers the same append and toString calls without the locking.

The trap with the plus operator is arithmetic. If channel and id are numeric, info.getChannel() + info.getId() on its own would add them. In the new expression the underscore comes before both, so everything to its left is already a String and each later plus appends text. Take a start time of "2024-01-02 03:04:05", channel 0, id 5 and isThumb true. The present lines give "2024-01-02 03:04:05_05_thumb.mp4", and the new expression gives the same, with 0 and 5 side by side. The same reasoning covers the record times: the underscore sits between begin and end, so two numeric times are never summed.

For a record, suppose the begin time is 1000, the end time is 2000 and getFileValue returns 3. With type 1 and isThumb true, the present code builds "1000_2000_3_thumb.jpg"; the new case 1 joins "1000_2000", "_", 3, "_thumb" and ".jpg" into the same text. With type 7 no branch matches today, so the result is "1000_2000" even when isThumb is true. The default case returns exactly that, which is why the suffix is joined inside the cases and not to the times.

Null handling has to stay as it is. A null info gives an empty string from the alarm and record builders today, and the early returns keep that. In buildPrefixedFindName a non-empty prefix still comes with its underscore before the search name, even if that name is empty, so I build the prefix first and join the search name after it. This also keeps the emptiness check ahead of the call to buildFindInfoName. The two number methods still return 0 for a null file and otherwise pass the same converted bytes to IndexParser.

Exact output matters because callers treat these names as paths. Alarm names are joined to the record directory, and the playback and media adapters ask for type 1 names both with and without the thumb suffix. One caller also passes "tmp" as the prefix for downloads. A changed character would probably mean that a file already saved is no longer found, so I leave every signature and literal alone and treat this strictly as a matter of form.

A test should pin the strings themselves. The useful cases are an alarm with channel 0 and id 5, with and without the thumb, to catch any accidental sum; a record for types 0, 1 and 2 with both thumb values; and an unknown type with isThumb true, to fix the bare begin and end result. Beyond those I would check null for each method, and the search name with an empty prefix and with "tmp". Such tests should pass equally before and after the rewrite, which is the real criterion here.

@@ -20,19 +20,12 @@
 	 * "T_05_thumb.mp4".
 	 */
 	public static String buildAlarmFileName(String filename,AlarmInfo info , boolean isThumb) {
-		StringBuffer filenameBuf = new StringBuffer();
-		if( info != null ) {
-			filenameBuf.append(info.getStartTime());
-			filenameBuf.append("_");
-			filenameBuf.append(info.getChannel());
-			filenameBuf.append(info.getId());
-			if( isThumb ) {
-				filenameBuf.append("_thumb");
-			}
-			filenameBuf.append(".mp4");
+		if( info == null ) {
+			return "";
 		}
-		return filenameBuf.toString();
-	};
+		return info.getStartTime() + "_" + info.getChannel() + info.getId()
+				+ (isThumb ? "_thumb" : "") + ".mp4";
+	}
 
 	/**
 	 * Always builds the type 0 name, which ends in .mp4.
@@ -47,35 +40,21 @@
 	 * with no extension.
 	 */
 	public static String buildRecordFileName(H264_DVR_FILE_DATA info , int type, boolean isThumb) {
-		StringBuffer filenameBuf = new StringBuffer();
-		if( info != null ) {
-			filenameBuf.append(info.st_3_beginTime.getTime());
-			filenameBuf.append("_");
-			filenameBuf.append(info.st_4_endTime.getTime());
-			if( type == 1 ) {
-				filenameBuf.append("_");
-				filenameBuf.append(getFileValue(info, 1));
-				if( isThumb ) {
-					filenameBuf.append("_thumb");
-				}
-				filenameBuf.append(".jpg");
-			}else if( type == 0 ){
-				filenameBuf.append("_");
-				filenameBuf.append(getFileCode(info));
-				if( isThumb ) {
-					filenameBuf.append("_thumb");
-				}
-				filenameBuf.append(".mp4");
-			}else if( type == 2 ){
-				filenameBuf.append("_");
-				filenameBuf.append(getFileCode(info));
-				if( isThumb ) {
-					filenameBuf.append("_thumb");
-				}
-				filenameBuf.append(".fvideo");
-			}
-		}		
-		return filenameBuf.toString();
+		if( info == null ) {
+			return "";
+		}
+		String times = info.st_3_beginTime.getTime() + "_" + info.st_4_endTime.getTime();
+		String thumb = isThumb ? "_thumb" : "";
+		switch( type ) {
+			case 0:
+				return times + "_" + getFileCode(info) + thumb + ".mp4";
+			case 1:
+				return times + "_" + getFileValue(info, 1) + thumb + ".jpg";
+			case 2:
+				return times + "_" + getFileCode(info) + thumb + ".fvideo";
+			default:
+				return times;
+		}
 	}
 	
 	/**
@@ -84,7 +63,7 @@
 	 */
 	public static String buildFindInfoName(H264_DVR_FINDINFO info)
 	{
-		StringBuffer filenameBuf = new StringBuffer();
+		StringBuilder filenameBuf = new StringBuilder();
 		if( info != null ) {
 			// 格式: yyyyMMddHHmmss-HHmmss.mp4
 			filenameBuf.append(info.st_2_startTime.st_0_dwYear);
@@ -110,14 +89,8 @@
 	 */
 	public static String buildPrefixedFindName(H264_DVR_FINDINFO info, String pre)
 	{
-		String fileName = "";
-		
-		if (common.AppUtils.isNotEmpty(pre))
-			fileName = pre + "_" + buildFindInfoName(info);
-		else
-			fileName = buildFindInfoName(info);
-		
-		return fileName;
+		String prefix = common.AppUtils.isNotEmpty(pre) ? pre + "_" : "";
+		return prefix + buildFindInfoName(info);
 	}
 
 	/**
@@ -126,12 +99,7 @@
 	 */
 	public static int getFileValue(H264_DVR_FILE_DATA file, int type)
 	{
-		int isStapshot = 0;
-		if(file != null){
-			isStapshot = IndexParser.parseIndex(ByteConverter.convert(file.st_2_fileName), type);
-		}
-		
-		return isStapshot;
+		return file == null ? 0 : IndexParser.parseIndex(ByteConverter.convert(file.st_2_fileName), type);
 	}
 	
 	/**
@@ -140,12 +108,7 @@
 	 */
 	public static int getFileCode(H264_DVR_FILE_DATA file)
 	{
-		int code = 0;
-		if(file != null)
-		{
-			code = IndexParser.parseParenNumber(ByteConverter.convert(file.st_2_fileName));
-		}
-		return code;
+		return file == null ? 0 : IndexParser.parseParenNumber(ByteConverter.convert(file.st_2_fileName));
 	}
 
 
